The progress bubble view draws badly when it is given values or sizes outside the comfortable range. A `progress` below 0 or above 100 makes the bar segment run past the right edge or get a negative width, the label reads "-5%" or "130%", and the pointer can end up off screen. A view narrower than the bubble pushes the bubble, and so the start of its label, off the left edge. At progress 0 the pointer stroke is half cut off on the left, although the right edge is already protected. Whatever a caller stores in `progress`, the bar, the label, the bubble and the pointer should stay inside the view. Out-of-range values should be shown as 0% or 100%. The stored field should keep the value the caller set.

The view reads the public `progress` field straight into its geometry. The bar segment is `lineDrawWidth * progress/100f`, the label is `progress+"%"`, and the bubble is centred on `progress * lineDrawWidth / 100f`. Nothing limits the field, so any int a caller writes is drawn exactly as given. The header comment promises that the bubble stays inside the view, and every position below is worked out from that one number. Because of this, an out-of-range value spoils the bar, the label and the pointer all at once.

For `progress` = 130 in a 300 px wide view, the segment rectangle ends at 390, well past the view. The label reads "130%". The bubble start would be 390 minus half the bubble width. Assuming a bubble of 60 px, the start of 360 is clamped back to 240. The pointer centre of about 270 lies in the right half and short of 390, so it snaps forward to 390. It is then caught by the existing `lineStartX >= lineDrawWidth` guard and drawn at 300 − lineWidth/2. So the pointer survives by luck, but the bar and the label are wrong.

For `progress` = −5 the damage is worse. The segment rectangle runs from 0 to −15, which is inverted. The label reads "-5%". The bubble start of −45 is clamped to 0. The pointer centre of about 30 − lineWidth/4 is in the left half and greater than −15, so the left-half rule snaps it to −15. That puts it completely outside the view. There is no left-edge guard to bring it back.

I want to fix this at the source by working from one clamped value. I will not patch each symptom. I add a small method, `drawnProgress()`, which returns `progress` limited to 0..100. In `onDraw` I take it once into a local, `shownProgress`, and use it for the segment width and the label. For the bubble centre I use the already computed `lineProgressWidth`, so the bubble, the segment and the pointer rules all measure from the same x. I leave the field itself alone. Rewriting `progress` inside `onDraw` would silently change state that callers own, much as the colour fields are already overwritten there. A caller that reads the field back should get what it stored.

An alternative would be to clamp in a setter. But `progress` is a public field, and callers assign it directly. A setter would only help callers that change to use it, and any direct assignment would still break the drawing. Clamping at draw time covers every caller. The label change is the one difference a caller will notice: out-of-range values now read "0%" or "100%" instead of the raw number. A label of "130%" above a full bar never described anything real, so this is the behaviour the view should have had.

The second problem is the order of the bubble clamps. The code first raises a negative start to 0. It then lowers any start greater than `lineDrawWidth - bubbleWidth` to that value. When the bubble is wider than the view, that bound is negative, so the second check always wins and the bubble starts left of 0. Take a 40 px view, a 60 px bubble and progress 50. The start of 20 − 30 = −10 becomes 0 and then −20. The text is drawn from −20 + padding, so the first characters of the label are cut off, and the label is the part that matters. If I apply the right-edge clamp first and the left-edge clamp last, the same case gives −10, then −20, then 0. The bubble starts at the left edge with its text fully visible, and only the bubble's right end overflows. For a bubble that fits, the two clamps cannot both apply, so swapping them changes nothing. The worked example in the comment, where −24 is clamped to 0, still holds.

The third gap is the pointer at the left edge. The existing guard moves a pointer that reaches the full width back by `lineWidth/2`, so its stroke is not cut at the right edge. Nothing does the same on the left. At progress 0 the bubble is clamped to start at 0, and its centre lies in the left half and beyond a `lineProgressWidth` of 0. The left-half rule therefore snaps the pointer to x = 0, and half of the stroke falls outside the view. I add the mirror guard: a pointer at or left of 0 moves to `lineWidth/2`. This uses the same offset the right guard uses, so both ends look alike. With the progress clamp in place, x = 0 is the only place this can now happen. The `<=` still catches it safely if later changes let the value go lower.

With the new lines, the −5 case draws an empty segment, the label "0%", a bubble at 0, and a pointer at `lineWidth/2` instead of −15. The 130 case draws a full segment to 300 and the label "100%". The bubble start of 300 − 30 = 270 is clamped to 240. The pointer is drawn at 300 − lineWidth/2 as before. For values from 0 to 100 in a view wider than the bubble, every computed position matches today's, except that the pointer at exactly 0 now sits inside the view.

I also considered the vertical direction. The bubble can be clipped at the top when the view is too short for the text size. Fixing that means moving the bubble onto the bar or shrinking the text. That is a design choice, not a clear bug, so I leave it alone. The raw `cornerSize` of 5 px is unrelated to this problem, and I do not touch it either.

Two comments need to change so they stay true. The class header gets a sentence saying that `progress` is drawn as if limited to 0..100 and that the left edge wins for a bubble wider than the view. The comment above the pointer edge guard now describes both edges instead of only the right one. The bubble clamp comment gains a sentence on why the right edge is checked first.

A test should pin down the following for a fixed-width view. Progress −5, 0, 100 and 130 all keep the segment rectangle within 0..width. The label reads "0%" or "100%" for the out-of-range values. The pointer x is greater than 0 at progress 0 and below the width at 100. The `progress` field still holds −5 or 130 after a draw. A view narrower than the measured bubble should give a bubble left edge of 0 and a text x equal to the padding. Mid-range values such as 33 and 50 should give the same rectangles and pointer position as today.

@@ -1,8 +1,11 @@
 /*
  * Draws the same bottom progress bar plus a rounded bubble showing "NN%" above the progress point,
- * and a short pointer line from the bubble down to the bar. The bubble is kept inside the view,
- * and when it is clamped the pointer is pulled toward the end of the progress segment. Every
- * colour except progressColor is chosen from the night-mode flag at each draw.
+ * and a short pointer line from the bubble down to the bar. progress is read as a percentage and
+ * drawn as if limited to 0..100, so the bar, the label and the pointer never leave the view; the
+ * field itself keeps whatever value was stored in it. The bubble is kept inside the view (its
+ * left edge wins when it is wider than the view), and when it is clamped the pointer is pulled
+ * toward the end of the progress segment. Every colour except progressColor is chosen from the
+ * night-mode flag at each draw.
  */
 package com.dalvorio.components;
 
@@ -45,6 +48,14 @@
     	return dp*2f;
 	}
 	
+	// progress is a plain public field, so nothing stops a caller from storing -5 or 130 in it.
+	// Everything that is drawn works from this value instead, which is limited to 0..100.
+	int drawnProgress() {
+    	if (progress < 0) return 0;
+    	if (progress > 100) return 100;
+    	return progress;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Overwrites the public colour fields on each draw; progressColor keeps whatever value it
@@ -67,7 +78,10 @@
     	RectF rect = new RectF(0, lineHeight, lineDrawWidth, lineHeight+toPixels(2));
     	canvas.drawRoundRect(rect, cornerSize, cornerSize, mPaint);
     	
-    	float lineProgressWidth = lineDrawWidth * progress/100f;
+    	// Out-of-range values would push the segment past the right edge or give it a negative
+    	// width, so the clamped value is used here and for the label and bubble below.
+    	int shownProgress = drawnProgress();
+    	float lineProgressWidth = lineDrawWidth * shownProgress/100f;
     	mPaint.setColor(progressColor);
     	rect = new RectF(0, lineHeight, lineProgressWidth, lineHeight+toPixels(2));
     	canvas.drawRoundRect(rect, cornerSize, cornerSize, mPaint);
@@ -75,7 +89,7 @@
     	TextPaint tPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     	tPaint.setAntiAlias(true);
     	tPaint.setTextSize(toPixels(textSizeDp));
-    	String text = progress+"%";
+    	String text = shownProgress+"%";
     	Rect textBounds=new Rect();
     	tPaint.getTextBounds(text, 0, text.length(), textBounds);
     	float padding = toPixels(4);
@@ -86,10 +100,12 @@
     	float bubbleMargin = lineHeight - toPixels(8);//距进度条的高度
     	float bubbleTriHeight = bubbleHeight/4.5f;
     	// Centres the bubble on the progress x, then clamps it to the view; e.g. width 300, bubble
-    	// 60 and progress 2 give 6 - 30 = -24, which is clamped to 0.
-    	float bubbleStartX = progress * lineDrawWidth / 100f - bubbleWidth/2;
+    	// 60 and progress 2 give 6 - 30 = -24, which is clamped to 0. The right edge is checked
+    	// first so that a bubble wider than the view starts at 0 and only its right end overflows,
+    	// instead of being pushed off the left edge together with the start of its label.
+    	float bubbleStartX = lineProgressWidth - bubbleWidth/2;
+    	if (bubbleStartX > lineDrawWidth - bubbleWidth) bubbleStartX = lineDrawWidth - bubbleWidth;
     	if (bubbleStartX < 0) bubbleStartX = 0;
-    	if (bubbleStartX > lineDrawWidth - bubbleWidth) bubbleStartX = lineDrawWidth - bubbleWidth;
     	tPaint.setColor(bubbleColor);
     	// bubbleMargin is the text baseline. The box reaches from bubbleHeight above it (less a
     	// third of bubbleTriHeight) to bubbleTriHeight below it.
@@ -106,9 +122,11 @@
     	float lineStartX = bubbleStartX + bubbleWidth/2 - lineWidth/4;
     	if (lineStartX < lineDrawWidth/2 && lineStartX > lineProgressWidth) lineStartX = lineProgressWidth;
     	if (lineStartX > lineDrawWidth/2 && lineStartX < lineProgressWidth) lineStartX = lineProgressWidth;
-    	// Keeps the half-width stroke inside the right edge when the pointer would reach the full
-    	// width.
+    	// Keeps the half-width stroke inside the view when the pointer would sit on or past either
+    	// edge: at the full width it moves left, and at 0 (progress 0) it moves right by the same
+    	// amount.
     	if (lineStartX >= lineDrawWidth) lineStartX = lineDrawWidth-lineWidth/2;
+    	if (lineStartX <= 0) lineStartX = lineWidth/2;
     	tPaint.setStrokeWidth(lineWidth/2);
     	// The pointer runs from the bubble's bottom edge down to the top of the bar.
     	canvas.drawLine(lineStartX, bubbleMargin + bubbleTriHeight,
